The amount column in the sign-in coin list always uses the red colour for gains and the title colour for everything else. Screens that reuse this list cannot pick their own colours for gains and spends. Callers need a way to choose both, while keeping today's colours as the default.

Today onBindHolder decides the colour of tv_sign_coin with one check. If StringUtils.isContain finds a "+" in the change amount, the text gets R.color.color_red. Otherwise it gets R.color.color_title. Both resource ids are written straight into the two setTextColor calls, so the only way to show a different palette is to copy or subclass the adapter. The amount text itself is shown as given and does not need to change. Only the colour choice is fixed.

I want to keep the decision rule exactly as it is, "+" against everything else, and make only the two colour resources adjustable. I store them as fields, mIncomeColorRes and mExpenseColorRes, that default to color_red and color_title. The binding reads them through the same mContext.getResources().getColor path it uses now. A single setter takes both ids together, because the two colours are chosen as a pair. That follows the shape of setOnLookClickListener. I could instead pass the colours through the constructor, but the existing caller builds the adapter with only a context and a list, and that call has to keep working unchanged. I also considered taking resolved colour ints instead of resource ids. Ids fit better with how the file already resolves colours, and they keep theme lookups in one place.

The setter does not rebind on its own. Rows that are already bound keep their old colour until they are bound again, so callers should set the colours before handing over data, or refresh the adapter afterwards. I document that on the setter. Both branches still always set a colour, so recycled rows never carry a stale one. The comment above the check has to be reworded, because it currently names red and the title colour as fixed.

For example, with no setter call, "+10" still shows in color_red and "-5" in color_title, the same as now. After setAmountColors(R.color.color_title, R.color.color_red), "+10" shows in color_title and "-5" in color_red. A test should pin down that the defaults match the current colours and that both branches follow the setter.

@@ -23,6 +23,11 @@
 
     private OnLookClickListener mLookClickListener;
 
+    /* ================================金额颜色================================== */
+
+    private int mIncomeColorRes = R.color.color_red;
+    private int mExpenseColorRes = R.color.color_title;
+
     public interface OnLookClickListener {
         void onLookClick(View v, int pos);
     }
@@ -45,13 +50,14 @@
         holder.getTextView(R.id.tv_sign_name).setText(bean.getDesc());
         holder.getTextView(R.id.tv_sign_time).setText(bean.getCreated_at());
         holder.getTextView(R.id.tv_sign_coin).setText(bean.getChange_amount());
-        // The amount is shown as given. Its colour is red when StringUtils.isContain finds a "+"
-        // in it, as in "+10", and the title colour otherwise, as in "-5". Both branches set a
-        // colour, so a recycled row never keeps the previous one.
+        // The amount is shown as given. Its colour is the income colour (red by default) when
+        // StringUtils.isContain finds a "+" in it, as in "+10", and the expense colour (the title
+        // colour by default) otherwise, as in "-5". Both branches set a colour, so a recycled row
+        // never keeps the previous one.
         if (StringUtils.isContain(bean.getChange_amount(), "+")) {
-            holder.getTextView(R.id.tv_sign_coin).setTextColor(mContext.getResources().getColor(R.color.color_red));
+            holder.getTextView(R.id.tv_sign_coin).setTextColor(mContext.getResources().getColor(mIncomeColorRes));
         } else {
-            holder.getTextView(R.id.tv_sign_coin).setTextColor(mContext.getResources().getColor(R.color.color_title));
+            holder.getTextView(R.id.tv_sign_coin).setTextColor(mContext.getResources().getColor(mExpenseColorRes));
         }
 
         // The listener must be set before binding to take effect, and a tap reports the bind-time
@@ -71,4 +77,13 @@
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
+
+    /**
+     * Sets the colour resources for amounts containing "+" and for all other amounts.
+     * Rows already bound keep their colour until they are bound again.
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        this.mIncomeColorRes = incomeColorRes;
+        this.mExpenseColorRes = expenseColorRes;
+    }
 }
